Tapping a Pix QR code only does something when the list sits inside the add-credit activity. Anywhere else the tap is silently ignored. Other screens showing this list should be able to react to the chosen Pix entry, while the add-credit screen keeps working as it does now.

Right now the QR click listener in onBindViewHolder checks whether `context` is a PayWalletMenuAdicionarCreditoActivity. If it is, the listener calls popularQRCodePix with `listaPix.get(position)`. In any other case it does nothing. The adapter is therefore tied to one host screen. Any other activity that reuses it gets QR codes that look tappable but never respond, and it has no way to take part short of subclassing the adapter.

One option the code suggests is adding more `instanceof` branches. That would tie the adapter to every future host. Another is having hosts implement a shared interface that the context is checked against. The existing host comes from a separate library package, though, so it probably can't be made to implement a new interface. I would rather add a small callback interface nested in the adapter, with a setter next to setListaPix. On a tap, the listener runs if one is set. Otherwise the current `instanceof` path is used as a fallback. Hosts that do nothing keep today's behaviour. When a listener is set, it takes precedence even inside the add-credit activity, so a host can override the default if it wants to. The comment at the top of onBindViewHolder says the tap does nothing anywhere else, and that will no longer be true, so it needs rewording.

The listener field is read when the click happens, not when the row is bound. A listener set after rows are already on screen still takes effect. The entry is fetched once into a local `pix` and passed to whichever path runs, so both receive the same object as before. The copy action is left unchanged.

For example, take the adapter in some other activity and a tap on the QR at position 2. Today nothing happens. With a listener set, the listener receives `listaPix.get(2)`. In the add-credit activity with no listener, popularQRCodePix still gets `listaPix.get(2)` exactly as now. A test should cover both cases, and also confirm that a tap in a non-add-credit context with no listener still does nothing and does not throw.

@@ -38,6 +38,16 @@
         this.listaPix = list;
     }
 
+    private OnPixSelecionadoListener onPixSelecionadoListener;
+
+    public interface OnPixSelecionadoListener {
+        void onPixSelecionado(Pix pix);
+    }
+
+    public void setOnPixSelecionadoListener(OnPixSelecionadoListener listener) {
+        this.onPixSelecionadoListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout linearItemPix;
         private final ImageView qrCode;
@@ -63,13 +73,17 @@
 
     @Override
     public void onBindViewHolder(PixAdapter.ViewHolder holder, final int position) {
-        // Both listeners capture the bind-time position. The QR tap forwards that entry only when
-        // the context is the add-credit activity and does nothing anywhere else.
+        // Both listeners capture the bind-time position. The QR tap forwards that entry to the
+        // selection listener when one is set, otherwise to the add-credit activity if that is the
+        // context, and does nothing anywhere else.
         holder.qrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof PayWalletMenuAdicionarCreditoActivity) {
-                    ((PayWalletMenuAdicionarCreditoActivity) context).popularQRCodePix(listaPix.get(position));
+                Pix pix = listaPix.get(position);
+                if (onPixSelecionadoListener != null) {
+                    onPixSelecionadoListener.onPixSelecionado(pix);
+                } else if (context instanceof PayWalletMenuAdicionarCreditoActivity) {
+                    ((PayWalletMenuAdicionarCreditoActivity) context).popularQRCodePix(pix);
                 }
             }
         });
